The category mapping keeps every Urdu category name in two places: once in categoryNames and again as a case label in the switch inside toEnglishCategory. If someone fixes the spelling of a name in the array and forgets the switch, that category silently stops mapping and its Urdu text ends up in analytics event names. Adding a category has the same trap. The English keys should live next to the names, matched by index the way the icons already are. A table that is missing an entry should fail at once, not go quietly wrong. Existing results and keys must not change.

Today the class describes each category three times. iconIds and categoryNames are parallel arrays matched by index, and the index comments tie them together. toEnglishCategory does not use either array. It switches on the incoming string, with a hand-written case label for each of the ten Urdu names. So every Urdu literal appears twice, and nothing in the code connects a case label to its entry in categoryNames beyond the fact that the strings happen to be equal.

That duplication is the real weakness. Say a maintainer corrects the culture name in categoryNames but leaves the case label alone. The picker would show the new text, and toEnglishCategory would no longer recognise it. The default path returns the argument unchanged, so it does not fail. It hands back the Urdu string. Callers build analytics event names from the result, for example "s_answer_report_" plus the mapped category, so the mistake would show up only as odd event names. The header comment even admits the hazard: adding or reordering means changing both arrays and the switch together.

I want the English key to sit in the same index-matched scheme as the icon. I will add a third private array, englishKeys, in the same order as categoryNames. toEnglishCategory then finds the position of the argument in categoryNames and returns the key at that position. Each Urdu name then exists exactly once, in categoryNames, and the lookup follows whatever that array holds.

I considered folding everything into a nested enum that carries icon, name and key together, and deriving the two public arrays from it. That would be the tightest single source. But it turns the two public arrays into computed values, and it rewrites far more of the class than the problem needs. Several activities and a fragment read iconIds and categoryNames directly, and tests compare against categoryNames entries. Keeping those literal arrays exactly as they are, in content and order, carries no risk for those readers.

A parallel array brings back a milder form of the old risk, since someone could add a name without a key. To catch that, a static initializer will compare the three lengths and throw IllegalStateException if they differ. That makes a half-done edit fail the first time the class loads, instead of causing an index error later or a silent wrong mapping. The initializer sits after the three array declarations, so it runs only once they hold their values.

The behaviour callers depend on has to stay the same. The keys must match the switch's values character for character. That includes "scienceTechnlogy" with its current spelling, because it becomes part of logged event names, and changing it would split analytics data. A string that matches no name still comes back unchanged, and that includes an English key passed in by mistake. For null, the switch threw NullPointerException. The loop calls category.equals on the first entry, so null still throws the same exception. I will reword the Javadoc so it no longer mentions a switch.

Two examples, worked through. With "سفر", the old switch hits its travel case and returns "travel". The new loop finds it at index 4 of categoryNames and returns englishKeys[4], which is "travel". With "travel", the old switch matches no case and returns "travel". The loop finds no equal entry and also returns "travel". The key at each index equals what the corresponding case assigned, so all ten names map as before.

One subtle difference: the lookup now reads the public categoryNames array at call time. Before, the switch's labels were fixed at compile time. The array is final, but its elements could still be overwritten. Some activities keep their own reference to it, probably only to read it for their pickers, so I expect no effect. Still, it is worth keeping in mind that nobody should write into those arrays. The header comment and the iconIds Javadoc also need updating: both now have to mention the third array, and the header also the load-time length check, so that the header no longer tells the next maintainer to edit a switch that no longer exists.

A test should pin down that every index maps from categoryNames[i] to the expected key. That means all ten, including "scienceTechnlogy" and "miscellaneous". It should also check that an English key and an unknown string come back unchanged, and that null still raises NullPointerException. Checking that iconIds, categoryNames and the key mapping cover the same count would guard the new invariant from the outside as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps three parallel views of ten question categories: drawable ids in iconIds, Urdu display
- * names in categoryNames, and English keys returned by toEnglishCategory. The two arrays are
- * matched by index, so index 3 gives both the culture icon and the culture name. Adding or
- * reordering a category means changing both arrays and the switch together. analytics is a shared
+ * names in categoryNames, and English keys in englishKeys, which toEnglishCategory returns. The
+ * three arrays are matched by index, so index 3 gives the culture icon, name and key. Each Urdu
+ * name is written only once; adding or reordering a category means changing the three arrays
+ * together, and a length mismatch fails when the class loads. analytics is a shared
  * static slot that nothing shown here assigns.
  */
 package app.answers.flag;
@@ -16,7 +17,7 @@
     public static FirebaseAnalytics analytics;
 
     /**
-     * The order must match categoryNames entry for entry, as the index comments show.
+     * The order must match categoryNames and englishKeys entry for entry, as the index comments show.
      */
     public  static final int[] iconIds = {
             R.drawable.ic_sports_icon_01,                                 // (0) - sports
@@ -45,42 +46,38 @@
     };
 
     /**
+     * English keys in the same order as categoryNames. These values end up in analytics event
+     * names, so existing spellings must stay as they are.
+     */
+    private static final String[] englishKeys = {
+            "sports",             // (0)
+            "automobile",         // (1)
+            "scienceTechnlogy",   // (2)
+            "culture",            // (3)
+            "travel",             // (4)
+            "food",               // (5)
+            "mobile",             // (6)
+            "arts",               // (7)
+            "engineering",        // (8)
+            "miscellaneous"       // (9)
+    };
+
+    static {
+        if (iconIds.length != categoryNames.length || categoryNames.length != englishKeys.length) {
+            throw new IllegalStateException("Category tables differ in length");
+        }
+    }
+
+    /**
      * Maps an Urdu category name to its English key; for example, the travel name at index 4 comes
-     * back as "travel". Any string not in the switch, including an English key, is returned
-     * unchanged. A null argument makes the string switch throw NullPointerException.
+     * back as "travel". Any string not in categoryNames, including an English key, is returned
+     * unchanged. A null argument throws NullPointerException.
      */
     public static final String toEnglishCategory(String category) {
-        switch (category) {
-            case "کھیل":
-                category="sports";
-                break;
-            case "آٹوموبائل":
-                category="automobile";
-                break;
-            case "سائنس ٹیکنالوجی":
-                category="scienceTechnlogy";
-                break;
-            case "ادب":
-                category="culture";
-                break;
-            case "سفر":
-                category="travel";
-                break;
-            case "کھانا":
-                category="food";
-                break;
-            case "موبائل":
-                category="mobile";
-                break;
-            case "آرٹس":
-                category="arts";
-                break;
-            case "انجینئرنگ":
-                category="engineering";
-                break;
-            case "موضوع سے ہٹ کر":
-                category="miscellaneous";
-                break;
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (category.equals(categoryNames[i])) {
+                return englishKeys[i];
+            }
         }
         return category;
     }
